WriteXML's cleanFile(String path) has an empty body, so anything that calls it to clear the saved device records gets no effect and no sign of failure. It should reset the file at that path to a valid but empty records document that the reader still accepts, and report whether that worked. Writeback also spells out the same start-tag, text, end-tag sequence for every field and is hard to extend. Rework the record writing so each element goes through one path. The bytes written for a given list of records must stay exactly as they are today.

Writeback takes a list of Record objects and an OutputStreamWriter. It opens a UTF-8 standalone document with a Records root. For each record it writes a Record element whose children are Address, Port, ShowName, UserName, Password, MaxChannel, CurrentChannel and SaveTimes. Each child uses three serializer calls: startTag with an empty namespace, text of String.valueOf of a getter, and endTag. After those it writes an optional Channels block of Channel children. WriteLocalConfig uses the same pattern for a single ptzStep element under LocalConfig. The cleanFile method sits at the bottom with an empty body. Its signature suggests clearing a file by path, but it does nothing.

The empty method is the real gap. The only way to wipe the saved records today is to call Writeback with an empty list on a writer the caller opens and closes. Anyone who finds cleanFile and trusts its name gets a method that silently keeps the old data. I want cleanFile to do what it says. It should truncate the file at the given path and write a well-formed empty records document into it. A bare zero-byte file is the wrong result: the reader is a pull parser that expects a root element and would probably fail on an empty stream. A Records root with no Record children probably reads back as an empty list.

The simplest and safest way to produce that document is to reuse Writeback with an empty ArrayList<Record>. The header, encoding and root name then come from the same code that writes real data, and the cleared file cannot drift from the normal format. In cleanFile I open a FileOutputStream on the path, which truncates it. I wrap it in an OutputStreamWriter with the explicit "UTF-8" charset so the bytes match the declared encoding, call Writeback, flush, and close the stream in a finally block. I keep the FileOutputStream in its own variable so it is closed even if building the writer fails.

cleanFile currently declares no exceptions, so I can't add checked ones without breaking possible callers. I catch IOException and return false, and return true on success. Changing the return type from void to boolean is source-compatible, because a call written as a plain statement still compiles. The runtime IllegalArgumentException and IllegalStateException that the serializer may throw are left to propagate, exactly as Writeback already lets them. The method stays an instance method with the same name and parameter.

For the rest of the rewrite, I pull the per-record body out of the loop into a private static writeRecord(XmlSerializer, Record). I also add a private static writeElement(XmlSerializer, String tag, String value) that does the startTag("", tag), text(value), endTag("", tag) triple. Writeback's loop becomes one call per record. WriteLocalConfig's ptzStep triple becomes one writeElement call. The Channel entries inside Channels also go through writeElement. The namespaces must not change: Record and the roots keep null, and every child keeps "". The helper therefore hardcodes "", and the Record tag stays a direct call with null inside writeRecord.

I considered changing how null fields are written, for example skipping the element so the reader falls back to its default. The existing comment says a null field is stored as the text "null", which is awkward. But that would change what saved files contain, and this task is about structure and cleanFile, not format. Every value still goes through String.valueOf, and I move the comment about "null" next to those calls so it stays true. The Channels comment moves with its block. The condition stays null != record.getChannels() && size() > 0, and it keeps the indexed loop over get(i). That way I don't have to assume anything about the declared collection type beyond what the current code already relies on.

One example, to check the output does not change. Take a record with address "10.0.0.5", port 8000, a non-null set of other fields, save time 3 and channels ["A", "B"]. Today it produces Record, then Address 10.0.0.5, Port 8000, the other five children in order, SaveTimes 3, then Channels holding Channel A and Channel B. With writeRecord the same tags come out in the same order with the same text, because each writeElement call expands to the identical three calls. The debug println of the save time still runs once per record. It now fires just before the SaveTimes start tag instead of just after it, which affects only standard output, not the document.

A second example: cleanFile("/data/.../records.xml") on a file holding two records. Today the file is untouched. With the new code the file holds only the XML declaration and an empty Records element, and the method returns true. If the path points into a directory that doesn't exist, the FileOutputStream constructor throws FileNotFoundException. That is caught as an IOException, the out variable is still null so nothing is closed, and the method returns false. The file at that path was never opened, so nothing is lost.

Callers elsewhere in the program, mainly SaveRecord, call WriteXML.Writeback(records, writer) and WriteXML.WriteLocalConfig(ptzStep, writer). Both signatures, both exception lists and both outputs stay the same, so those calls need no change. The imports need java.io.FileOutputStream and java.util.ArrayList. Nothing else outside the class is touched. cleanFile works on whatever path it is given and always writes the Records root. It is meant for the records file, not the local config file, and the Javadoc I add says so.

A test should pin down three things. First, Writeback for a fixed record list produces byte-for-byte the same text as before, including a record with null channels, one with an empty channel list and one with a null string field written as "null". Second, WriteLocalConfig still produces the single ptzStep element. Third, after cleanFile on a temporary file holding records, the method returns true and reading the file back gives an empty list rather than a parse error; an unwritable path makes it return false.

@@ -2,8 +2,10 @@
 
 import android.util.Xml;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,51 +31,48 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "Records");
         for (Record record : fvolist) {
-            serializer.startTag(null, "Record");
-            serializer.startTag("", "Address");
-            // String.valueOf writes a null field as the text "null", which reads back as "null"
-            // rather than the default.
-            serializer.text(String.valueOf(record.getAd()));
-            serializer.endTag("", "Address");
-            serializer.startTag("", "Port");
-            serializer.text(String.valueOf(record.getPt()));
-            serializer.endTag("", "Port");
-            serializer.startTag("", "ShowName");
-            serializer.text(String.valueOf(record.getSn()));
-            serializer.endTag("", "ShowName");
-            serializer.startTag("", "UserName");
-            serializer.text(String.valueOf(record.getUn()));
-            serializer.endTag("", "UserName");
-            serializer.startTag("", "Password");
-            serializer.text(String.valueOf(record.getPw()));
-            serializer.endTag("", "Password");
-            serializer.startTag("", "MaxChannel");
-            serializer.text(String.valueOf(record.getMC()));
-            serializer.endTag("", "MaxChannel");
-            serializer.startTag("", "CurrentChannel");
-            serializer.text(String.valueOf(record.getCurrentC()));
-            serializer.endTag("", "CurrentChannel");
-            serializer.startTag("", "SaveTimes");
-            System.out.println("Save=============================" + record.getTime());
-            serializer.text(String.valueOf(record.getTime()));
-            serializer.endTag("", "SaveTimes");
-            // Channels is written only when at least one name exists. A record saved without it
-            // reads back with channels null.
-            if (null != record.getChannels()  && record.getChannels().size() > 0) {
-                serializer.startTag("", "Channels");
-                int length = record.getChannels().size();
-                for (int i = 0; i < length; i++) {
-                    String channel = record.getChannels().get(i);
-                    serializer.startTag("", "Channel");
-                    serializer.text(String.valueOf(channel));
-                    serializer.endTag("", "Channel");
-                }
-                serializer.endTag("", "Channels");
-            }
-            serializer.endTag(null, "Record");
+            writeRecord(serializer, record);
         }
         serializer.endTag(null, "Records");
         serializer.endDocument();
+    }
+
+    private static void writeRecord(XmlSerializer serializer, Record record)
+            throws IllegalArgumentException, IllegalStateException,
+            IOException {
+        serializer.startTag(null, "Record");
+        // String.valueOf writes a null field as the text "null", which reads back as "null"
+        // rather than the default.
+        writeElement(serializer, "Address", String.valueOf(record.getAd()));
+        writeElement(serializer, "Port", String.valueOf(record.getPt()));
+        writeElement(serializer, "ShowName", String.valueOf(record.getSn()));
+        writeElement(serializer, "UserName", String.valueOf(record.getUn()));
+        writeElement(serializer, "Password", String.valueOf(record.getPw()));
+        writeElement(serializer, "MaxChannel", String.valueOf(record.getMC()));
+        writeElement(serializer, "CurrentChannel",
+                String.valueOf(record.getCurrentC()));
+        System.out.println("Save=============================" + record.getTime());
+        writeElement(serializer, "SaveTimes", String.valueOf(record.getTime()));
+        // Channels is written only when at least one name exists. A record saved without it
+        // reads back with channels null.
+        if (null != record.getChannels()  && record.getChannels().size() > 0) {
+            serializer.startTag("", "Channels");
+            int length = record.getChannels().size();
+            for (int i = 0; i < length; i++) {
+                String channel = record.getChannels().get(i);
+                writeElement(serializer, "Channel", String.valueOf(channel));
+            }
+            serializer.endTag("", "Channels");
+        }
+        serializer.endTag(null, "Record");
+    }
+
+    private static void writeElement(XmlSerializer serializer, String tag,
+            String value) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
     }
 
     public static void WriteLocalConfig(int ptzStep, OutputStreamWriter writer)
@@ -82,14 +81,36 @@
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "LocalConfig");
-        serializer.startTag("", "ptzStep");
-        serializer.text(String.valueOf(ptzStep));
-        serializer.endTag("", "ptzStep");
+        writeElement(serializer, "ptzStep", String.valueOf(ptzStep));
         serializer.endTag(null, "LocalConfig");
         serializer.endDocument();
     }
     
-    public void  cleanFile(String path) {
+    /**
+     * 清空记录文件: 用一个没有 Record 的 Records 文档覆盖 path 指向的文件,
+     * 使其仍可被读取. 只用于记录文件, 不用于本地配置文件.
+     * 
+     * @return 写入成功返回 true, 发生 IOException 返回 false
+     */
+    public boolean cleanFile(String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            Writeback(new ArrayList<Record>(), writer);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore, the document was already flushed or never written
+                }
+            }
+        }
         
     }
 }
